On the location log screen, an upload gives no feedback while the logs are being compressed. During that time both buttons still work, so the user can start a second upload or delete the logs being compressed. If compression fails, the user is told nothing. The size and file count are also read only once, so they go stale after a delete or an upload.

Show progress from the tap until the upload ends, and keep both buttons disabled for that time. Report compression failures, keep the size text current, and leave no progress dialog open when the screen closes.

Today the upload runs in two stages that know little of each other. The click listener on `btnUpload` subscribes to an `Observable` that calls `LogWriter.compressLogs()` on `Schedulers.io()`, and its result goes to `uploadLog` on the main thread. Only `uploadLog` calls `LPLUtils.showProgress(this)`. Between the tap and that call nothing on the screen changes, however long the compression takes.

The cause is that the activity has no notion of an upload being under way. `updateButtons` derives both enabled states from `LogWriter.isLogEmpty` alone, and the upload listener does not touch the buttons at all. With logs present, two quick taps on `btnUpload` start two compressions, and each success calls `uploadLog`, so two requests go out. A tap on `btnUpload` followed by one on `btnEmpty` calls `LogWriter.clearAll()` while `compressLogs` may still be reading the same files.

The failure path of the first stage is silent as well. Its error consumer only calls `Log.e`, so if `compressLogs` throws, the user taps and sees nothing. The error consumer in `uploadLog`, by contrast, tells the user through a toast.

The description has a related gap. Its text is built from `LogWriter.getSize()` and `LogWriter.getFileCount()` in `onCreate` and never again. Suppose the size is 2048 and there are 3 files: the text reads "2048 (3)". After a tap on `btnEmpty` the buttons go grey, but the text still reads "2048 (3)". Once the text is rebuilt after `clearAll()`, it should read "0 (0)", assuming `LogWriter` reports zero for an empty store.

I want one piece of state that says an upload is running, and one function that derives the whole screen from it. A nullable function, `hideUploadProgress`, can do both jobs: it holds the action that hides the current dialog, and null means that no upload is running. A separate boolean beside a dialog reference could drift out of step with it, whereas here the two facts are the same value. Storing a lambda also lets the dialog stay a local `val` with an inferred type, so the activity need not name the type that `showProgress` returns.

`startUpload` then opens the dialog, stores the hiding action, refreshes the views and subscribes to the compression. The stored action has to be set before the refresh, because the refresh reads it. `uploadLog` no longer opens a dialog of its own and continues under the one already showing. `finishUpload` is the single way out: it hides the dialog, sets the state to null and refreshes. Both failure paths and the server's answer go through it.

The obvious alternative is to disable the two buttons directly in the click listener and enable them again at the end. That breaks in `onResume`, which recomputes the enabled states. If the user leaves the app during an upload and returns, `onResume` would enable both buttons again because the logs are not empty. Putting the condition into the shared refresh function avoids this: `canUseLogs` is true only when `hideUploadProgress` is null and the logs are not empty. With logs present and an upload running, the present code computes true for both buttons, and the new code computes false.

Another option is to join the two stages with `flatMap` and keep one subscription. I prefer to leave them separate. The operator would depend on the reactive type that `uploadLocationLogs` returns, which would have to be checked first. More importantly, the stages need different error texts. In `uploadLog` an `IOException` means a network failure and shows the no_internet text. An `IOException` thrown while compressing is a file problem, and telling the user to check the connection would be wrong. With separate consumers, the compression failure shows its own message.

That message can be null, since exceptions may be created without one. For the new toast I therefore fall back to `error.toString()`, so an `IOException("disk full")` shows "disk full", and an `IllegalStateException()` with no message shows its class name instead of an empty toast. The texts used for errors from the upload itself are not part of this work and stay as they are.

The order matters when the server answers. If `success` is "1", `LogWriter.clearLogZip()` has to run before `finishUpload`, because `finishUpload` reads the size again, and the zip probably counts towards it or at least may do so. The zip is still cleared only for "1", and the server's message still appears as a toast in either case. The dialog now closes just after the zip is cleared instead of just before, which the user should not notice. If building the request throws inside `uploadLog` itself, the exception reaches the compression subscription's error consumer, which also calls `finishUpload`, so the dialog does not stay up.

Closing the screen needs care too. `onDestroy` clears the `CompositeDisposable`, and after that neither consumer runs, so nothing hides a dialog that is still open. This can already happen during the upload stage today, and it becomes more likely when the dialog also covers the compression. I therefore invoke the stored action in `onDestroy` directly after `disposable.clear()` and set it to null. I do not call `finishUpload` there, since refreshing the views of an activity that is being destroyed serves no purpose.

The refresh function now sets the description as well as the buttons, so `updateButtons` would be a misleading name, and I call it `refreshViews`. It is private, so no other class is affected. `onCreate` no longer has to set the text itself, because `onResume` follows it before the user can interact with the screen. The help adapter opens this screen through `LocationLogActivity.start`, and that call does not change. The comment at the top of the file has to describe the shared dialog and the new moments of refresh.

Tests should pin down the states rather than the dialog's appearance. With non-empty logs, both buttons are disabled right after a tap on upload, and they stay disabled through a pause and resume while compression is held back. When `compressLogs` throws an `IOException`, the dialog is hidden, the buttons are usable again, the exception's own message is shown and no request is sent. An answer with `success` equal to "0" keeps the zip, and one with "1" clears it before the size is read. Emptying the logs changes the description at once, and destroying the activity in mid-upload leaves no dialog open.

@@ -2,9 +2,10 @@
  * Screen that shows the size and file count of the location logs LogWriter keeps, with buttons to
  * upload or delete them. Upload compresses the logs on an io thread and hands the resulting path,
  * on the main thread, to uploadLog. uploadLog posts the user id and the file as multipart. The zip
- * is cleared only when the server reports success. Button states are refreshed in onResume and
- * after emptying the logs. Subscriptions are held in one CompositeDisposable that is cleared in
- * onDestroy.
+ * is cleared only when the server reports success. One progress dialog covers compression and
+ * upload, and both buttons stay disabled for that time. The size text and the button states are
+ * refreshed in onResume, when an upload starts or ends, and after emptying the logs. Subscriptions
+ * are held in one CompositeDisposable that is cleared in onDestroy, where an open dialog is hidden.
  */
 package cylanor.chase.employee.activities
 
@@ -40,46 +41,66 @@
 class LocationLogActivity : AppCompatActivity() {
 
     private val disposable = CompositeDisposable()
+
+    // Hides the progress dialog of the running upload; null while no upload is running.
+    private var hideUploadProgress: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_log)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (findViewById<View>(R.id.desc) as TextView).text = LogWriter.getSize().toString() + " (" + LogWriter.getFileCount() + ")"
-        (findViewById<View>(R.id.btnUpload) as MaterialButton).setOnClickListener {
-            // compressLogs works on files, so it runs on Schedulers.io. tryOnError does not throw
-            // if the subscriber is already disposed.
-            disposable.add(Observable.create { emitter: ObservableEmitter<String> ->
-                try {
-                    emitter.onNext(LogWriter.compressLogs())
-                    emitter.onComplete()
-                } catch (exception: Exception) {
-                    emitter.tryOnError(exception)
-                }
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ uploadLog(it) }) { error: Throwable -> Log.e(TAG, "onCreate: ", error) })
-        }
+        (findViewById<View>(R.id.btnUpload) as MaterialButton).setOnClickListener { startUpload() }
         (findViewById<View>(R.id.btnEmpty) as MaterialButton).setOnClickListener {
-            // Once the logs are empty, updateButtons disables both buttons.
+            // Once the logs are empty, refreshViews disables both buttons.
             LogWriter.clearAll()
-            updateButtons()
+            refreshViews()
         }
     }
 
+    private fun startUpload() {
+        val progressDialog = LPLUtils.showProgress(this)
+        hideUploadProgress = { LPLUtils.hideProgress(progressDialog) }
+        refreshViews()
+        // compressLogs works on files, so it runs on Schedulers.io. tryOnError does not throw
+        // if the subscriber is already disposed.
+        disposable.add(Observable.create { emitter: ObservableEmitter<String> ->
+            try {
+                emitter.onNext(LogWriter.compressLogs())
+                emitter.onComplete()
+            } catch (exception: Exception) {
+                emitter.tryOnError(exception)
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ uploadLog(it) }) { error: Throwable ->
+                    Log.e(TAG, "startUpload: ", error)
+                    finishUpload()
+                    // Nothing has been sent yet, so even an IOException is no network failure here.
+                    Toast.makeText(this, error.localizedMessage ?: error.toString(), Toast.LENGTH_SHORT).show()
+                })
+    }
+
+    // Every end of an upload, good or bad, passes through here.
+    private fun finishUpload() {
+        hideUploadProgress?.invoke()
+        hideUploadProgress = null
+        refreshViews()
+    }
+
     private fun uploadLog(path: String) {
-        val progressDialog = LPLUtils.showProgress(this)
         // The user id is sent as a text part and the zip file under the part name "attachment".
         disposable.add(APIService.employeeApi.uploadLocationLogs(M.createPartFromString(SessionPrefs.instance.userId), M.createPart("attachment", path))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    LPLUtils.hideProgress(progressDialog)
                     // Only success "1" deletes the local zip; the server message is shown as a
                     // toast in either case.
                     if (it?.success == "1") {
                         LogWriter.clearLogZip()
                     }
+                    // The zip is cleared first, because finishUpload reads the size again.
+                    finishUpload()
                     toast(it.message)
                 }) {
-                    LPLUtils.hideProgress(progressDialog)
+                    finishUpload()
                     Log.e(TAG, "uploadLog: ", it)
                     // An IOException means a network failure and shows the no_internet text; any
                     // other error shows its own message.
@@ -99,16 +120,22 @@
 
     override fun onResume() {
         super.onResume()
-        updateButtons()
+        refreshViews()
     }
 
-    private fun updateButtons() {
-        (findViewById<View>(R.id.btnUpload) as MaterialButton).isEnabled = !LogWriter.isLogEmpty
-        (findViewById<View>(R.id.btnEmpty) as MaterialButton).isEnabled = !LogWriter.isLogEmpty
+    private fun refreshViews() {
+        (findViewById<View>(R.id.desc) as TextView).text = LogWriter.getSize().toString() + " (" + LogWriter.getFileCount() + ")"
+        // While an upload is running, the logs must be neither deleted nor compressed again.
+        val canUseLogs = hideUploadProgress == null && !LogWriter.isLogEmpty
+        (findViewById<View>(R.id.btnUpload) as MaterialButton).isEnabled = canUseLogs
+        (findViewById<View>(R.id.btnEmpty) as MaterialButton).isEnabled = canUseLogs
     }
 
     override fun onDestroy() {
         disposable.clear()
+        // No callback runs after clear, so a dialog that is still open has to be hidden here.
+        hideUploadProgress?.invoke()
+        hideUploadProgress = null
         super.onDestroy()
     }
 
